Backup cleanup only looks at age. With a long retention time, a device that backs up many orders full of images can fill its storage although every backup is still within its allowed age.

Callers should be able to give an optional limit in MB for all backups together. If the limit is exceeded, the oldest backups go first until the rest fit, but the seven-day minimum retention still holds. Without a limit, retention stays as it is.

A file whose name has no readable date must no longer abort the cleanup. It should be left alone and logged.

Today deleteBackups takes a retention time in days and a Context, and its only question about a backup is how old it is. It reads the date from the file name, computes daysAgo and deletes the file if daysAgo is greater than deleteDays. The size of a file plays no role anywhere in that loop, so nothing bounds the space that all backups occupy together.

That matters because the number of days says little about the number of bytes. A retention time of 30 days may be harmless on a device that handles two orders a day and far too much on one that handles fifty orders with many photos. PinActivity passes the days from the settings and then calls checkSpaceAndShowMessage, so the cleanup is probably the one moment at which the app could free space by itself.

A shorter retention time is the only remedy the present signature offers, and it is a blunt one. It removes old backups even on devices with plenty of room, and values below 7 are raised to 7 anyway. What I want is a second condition that only takes effect when the backups are really too large, and that then removes no more than it has to.

I therefore add an optional third parameter, maxTotalSizeMB, with null as its default. The existing call with two arguments compiles unchanged and gets no limit. I also put @JvmOverloads on the function, because the project has Java code that calls this object through INSTANCE, and a Java caller of the two-argument form should not break over a Kotlin default value.

The age rule still runs first and on its own terms. Every backup that survives it goes into a list together with its date, its age in days and its size. Only after the loop, and only if a limit is given, does deleteBackupsOverLimit look at that list. This order means the limit never has to consider files that the retention time removes anyway.

Take a retention time of 30 days and three backups: one of 300 MB that is 25 days old, one of 250 MB that is 12 days old and one of 200 MB that is 3 days old. Under the present lines all three stay, which is 750 MB. With a limit of 400 MB, the new pass deletes the 25-day-old backup and reaches 450 MB, then deletes the 12-day-old one and reaches 200 MB, and stops there.

The present code promises in a comment that backups are kept for at least 7 days. A size limit that ignored this could delete yesterday's backup, which is the one most likely to be needed. So the second pass only considers backups with daysAgo greater than 7, the same comparison the age rule makes at its lowest setting. The 7 moves into the constant MinRetentionDays, so that both rules use one value.

The consequence is that the limit is not absolute. With a limit of 100 MB in the example above, the 3-day-old backup of 200 MB still stays, and the total remains over the limit. I prefer that to losing fresh data, but it should not happen silently, so the method writes a warning to Bugfender with the remaining number of bytes. The KDoc states it as well.

The file names also need attention. At present the code takes the ten characters before the last dot and parses them, and any failure leaves the loop through the outer catch. For a file called 4711-backupcopy.zip the ten characters are "backupcopy", sdf.parse throws, and the files after it are not checked. For scan-a.jpg the last dot is at index 6, so substring gets a start of -4 and throws too.

With a size limit this becomes worse, because a single stray file would keep the second pass from ever running. I move the name handling into getBackupDate, which returns null if there are fewer than ten characters before the dot or if parsing throws a ParseException. The loop already has a null check on fileCreationDate, so such a file now simply falls into an else branch with a warning. It is neither deleted nor counted, because I cannot tell whether it is a backup at all.

For the order of deletion I sort by the date from the name, which is the age source the function already uses, and not by lastModified. Backups from the same day have equal dates, and listFiles guarantees no order, so the file name serves as the second key. The result is then the same on every run with the same files.

The size is read once, before any deletion, since length() gives 0 for a file that no longer exists. A size is only subtracted from the total if delete() returns true; otherwise the pass would believe in space that was never freed and stop too early. An aged file that the first loop fails to delete is not in the list, so it is missing from the total. I accept that, because a second attempt right afterwards would hardly succeed.

The unit follows the existing Kilobyte constant, so one MB is 1,000,000 bytes. The parameter is an Int, and I convert it to Long before multiplying, because 3000 MB in bytes already exceeds the Int range. A negative limit makes no sense as a size, so I treat it like no limit. A limit of 0 is valid and removes everything beyond the minimum retention.

A test should pin down the 750 MB case in a scaled-down form, and that the same files all survive without a limit. It should check that a backup from seven calendar days ago survives even a limit of 0 while one from nine days ago does not. Finally, it should place 4711-backupcopy.zip next to an expired backup and expect the expired one to be deleted and the stray file to remain.

@@ -1,6 +1,7 @@
 /*
  * Creates ZIP backups of single orders in a "Backup" folder under the app's external files
- * directory, deletes old ones by the date in their file names, and reports storage space. Each
+ * directory, deletes old ones by the date in their file names and, if a size limit is given, the
+ * oldest ones until the rest fit into it, and reports storage space. Each
  * backup method gets the folder, creates a zip named with the order number and today's date,
  * copies a JSON dump and the images into a temporary subfolder, streams that subfolder's files
  * into the zip and then deletes the subfolder. The public backup and delete methods catch every
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,29 +44,45 @@
 
     /**
      * Used both to write and to parse the date in file names; the pattern always gives ten
-     * characters, and deleteBackups relies on that.
+     * characters (DateLength), and getBackupDate relies on that.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
+    private const val DateLength = 10
     /**
      * Decimal units, so one MB here means 1,000,000 bytes.
      */
     private const val Kilobyte = 1000
+    /**
+     * Neither the retention time nor the size limit deletes backups up to this age.
+     */
+    private const val MinRetentionDays = 7
+
+    /**
+     * A backup that is still within the retention time, with the date from its file name.
+     */
+    private class DatedBackup(val file: File, val date: Date, val daysAgo: Long, val sizeBytes: Long)
 
 
     /**
      * Deletes backups older than the retention time; the age is read from the file name, not from
-     * the file's timestamps.
-     */
-    fun deleteBackups(deleteTimeoutDays: Int, context: Context) {
+     * the file's timestamps. Files without a readable date in their name are left alone.
+     * @param maxTotalSizeMB Optional limit for all backups together. If the remaining backups are
+     * larger, the oldest ones are deleted until the rest fit. Backups within the minimum retention
+     * of 7 days are always kept, even if the limit stays exceeded. Null or a negative value means
+     * no limit.
+     */
+    @JvmOverloads
+    fun deleteBackups(deleteTimeoutDays: Int, context: Context, maxTotalSizeMB: Int? = null) {
         try {
             val folder = getBackupFolder(context) ?: return
             val files = folder.listFiles() ?: return
 
             // Es werden mindestens 7 Tage aufbewahrt, bis gelöscht wird.
-            val deleteDays = if (deleteTimeoutDays < 7) 7 else deleteTimeoutDays
+            val deleteDays = if (deleteTimeoutDays < MinRetentionDays) MinRetentionDays else deleteTimeoutDays
 
             val startTime = System.currentTimeMillis()
             var deletedCount = 0
+            val remainingBackups = mutableListOf<DatedBackup>()
 
             for (file in files) {
                 // Backup names always contain the hyphen between number and date, so any entry
@@ -75,15 +93,8 @@
                     continue
                 }
 
-                // Searching for the last dot means dots inside the order number don't matter; for
-                // "<no>-yyyy-MM-dd.zip" the ten characters before ".zip" are the date.
-                val dotIndex = file.name.indexOfLast { it == '.' }
-                val dateStr = file.name.substring(dotIndex - 10, dotIndex) // 2023-12-02
-
                 val now = Date()
-                // An unparsable date throws, and the outer catch then ends the loop, so the
-                // remaining files are not checked in this run.
-                val fileCreationDate = sdf.parse(dateStr)
+                val fileCreationDate = getBackupDate(file)
                 if (fileCreationDate != null) {
 
                     val difference = now.time - fileCreationDate.time
@@ -95,7 +106,11 @@
                     if (daysAgo > deleteDays) {
                         file.delete()
                         deletedCount++
+                    } else {
+                        remainingBackups.add(DatedBackup(file, fileCreationDate, daysAgo, file.length()))
                     }
+                } else {
+                    Bugfender.w(TAG, "DataBackup#deleteBackups - Kein Datum im Dateinamen, Datei bleibt erhalten: ${file.name}")
                 }
             }
 
@@ -105,11 +120,62 @@
                 "DataBackup#deleteBackups - $deletedCount Backups gelöscht von insgesamt ${files.size} in $duration ms"
             )
 
+            if (maxTotalSizeMB != null && maxTotalSizeMB >= 0) {
+                deleteBackupsOverLimit(remainingBackups, maxTotalSizeMB)
+            }
+
         } catch (ex: Exception) {
             Bugfender.e(
                 TAG,
                 "DataBackup#deleteBackups - Löschen der Backups fehlgeschlagen" + "\nException: ${ex.message}"
             )
+        }
+    }
+
+
+    /**
+     * Returns the date from the file name, or null if there is no readable one.
+     */
+    private fun getBackupDate(file: File): Date? {
+        // Searching for the last dot means dots inside the order number don't matter; for
+        // "<no>-yyyy-MM-dd.zip" the ten characters before ".zip" are the date.
+        val dotIndex = file.name.indexOfLast { it == '.' }
+        if (dotIndex < DateLength) return null
+
+        return try {
+            sdf.parse(file.name.substring(dotIndex - DateLength, dotIndex)) // 2023-12-02
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the oldest of the given backups until the rest fit into the limit.
+     */
+    private fun deleteBackupsOverLimit(backups: List<DatedBackup>, maxTotalSizeMB: Int) {
+        val maxBytes = maxTotalSizeMB.toLong() * Kilobyte * Kilobyte
+        var totalBytes = backups.sumOf { it.sizeBytes }
+        if (totalBytes <= maxBytes) return
+
+        // The name decides between backups of the same day, so the order is always the same.
+        val deletableBackups = backups
+            .filter { it.daysAgo > MinRetentionDays }
+            .sortedWith(compareBy({ it.date }, { it.file.name }))
+
+        var deletedCount = 0
+        for (backup in deletableBackups) {
+            if (totalBytes <= maxBytes) break
+
+            // A file that can't be deleted still takes up space and stays in the total.
+            if (backup.file.delete()) {
+                totalBytes -= backup.sizeBytes
+                deletedCount++
+            }
+        }
+
+        Bugfender.i(TAG, "DataBackup#deleteBackupsOverLimit - $deletedCount Backups wegen Limit von $maxTotalSizeMB MB gelöscht")
+        if (totalBytes > maxBytes) {
+            Bugfender.w(TAG, "DataBackup#deleteBackupsOverLimit - Limit von $maxTotalSizeMB MB bleibt überschritten: $totalBytes Bytes")
         }
     }
 
